When the logger's own file sink fails, the reports are hard to act on. If external storage is missing, the error does not say why. If the log directory or file cannot be created, logcat gets a bare "Failed to create log file" with no path and no exception, and Crashlytics is never told. Once the file is open, every failed write prints the same bare line again, so one broken file floods logcat with identical messages. These failures should name the path and the underlying exception, reach Crashlytics, and be reported once rather than on every entry.

The logger has three sinks, and the file sink is the only one that can fail on its own in normal use. The setup path runs from `init` to `getLogPath` to `initFile`, and every write goes through `appendToFile`. I want to see what each of these says when something goes wrong.

`getLogPath` returns null when `getExternalFilesDir(null)` gives null. It reports this through `addError(Tag.Debug, "Failed to get external files dir")`. That message is forwarded to Crashlytics, which is good, but it does not say why the directory is missing. Android can say why: `Environment.getExternalStorageState()` returns a short state such as "unmounted", "mounted_ro" or "removed". If the message includes that state, a missing card can be told apart from read-only media. For "unmounted" the message becomes "Failed to get external files dir (storage state: unmounted)". The method still returns null in the same case, so `init` behaves as before. The only new import is `android.os.Environment`.

`initFile` is weaker. It calls `f.getParentFile().mkdir()` and ignores the result. If the logs directory cannot be created, nothing is reported at that point. The failure shows up one step later, when `createNewFile` throws an `IOException`. The catch turns that into `Log.e(TAG, "Failed to create log file")`, dropping the exception and the path. Crashlytics gets nothing, because the catch goes straight to logcat rather than through `addError`. On top of that, `Log.i(TAG, "Created log file: ...")` runs before `createNewFile` and regardless of whether it succeeds or the file already existed. So on the failing path, logcat first says the file was created and then says creating it failed.

I restructure `initFile` around explicit checks. First, if the parent directory is not a directory and `mkdirs()` fails, I report "Failed to create log directory: <path> (exists: ...)" through `addError` and return. Including `exists` separates "something is in the way" from "could not create anything". I use `mkdirs` rather than `mkdir` so a missing intermediate directory is not a failure mode of its own; for the usual path only the last segment is missing, so the result is the same. Second, I keep the return value of `createNewFile`. True gives "Created log file", and false with an existing regular file gives a message saying the existing file is reused. False with something that is not a regular file is an error naming the path, and the method returns. Third, the catch calls `addError(Tag.Core, "Failed to create log file: <path>", ex)`. That overload already passes the throwable through `append`, so logcat gets the full trace from `throwableToString` and Crashlytics gets `logException`.

I also widen the catch to `SecurityException`. `mkdirs`, `length`, `createNewFile` and the `FileWriter` constructor can all throw it, and today it would escape `init` and take the app down over a log file.

Routing these errors through `addError` inside `initFile` is safe. `isFileInitialized` is still false at that point, so `appendToFile` sends them only to logcat and never tries the file that just failed. The method's doc comment already says this about the "Saving log to file" message, and I extend it to cover the new errors. The inline comment about the flag being set only after the header is written stays true: every failure path either returns or throws before `isFileInitialized = true`. The comment on `init` says that failures to find the log directory already reach Crashlytics. That now holds for directory and file creation failures too, so I widen the sentence.

The write path has the flooding problem. After `initFile` succeeds, every entry reopens the file in append mode. On any exception the catch logs `Log.e(TAG, "Failed to write log to file")` and moves on, and nothing changes for the next entry. If the card is removed mid-session, or the file is deleted and its directory becomes unwritable, each later log call produces the same bare line. That could be a hundred in a connection loop, with no path, no exception and no Crashlytics record. The one failure worth knowing about is buried and undiagnosable.

I see three fixes the code itself suggests. The first is to clear `isFileInitialized` on the first failure, which stops file logging for good. That throws away the sink over a possibly temporary problem, and the class has no path that turns the flag back on. The second is to call `addError` from the catch. But `addError` goes through `append`, which calls `appendToFile` again and tries the same failing file; with nothing else changed, that recursion has only the failure itself to stop it. The third, which I choose, is a failure flag. The first failure sets it and is reported in full. Later failures are silent while it is set. The next successful write clears it and reports that writing resumed. This keeps retrying, which matters if the card comes back, while the logcat noise drops to two lines per outage.

The report goes directly to the two other sinks instead of through `append`. A small helper logs to logcat with `Log.e(TAG, msg, ex)` so the trace is kept. It also calls `appendToCrashlytics` with a line built by `prepareLogMsg(Tag.Core, Type.Error, TAG, msg)`, so the Crashlytics entry has the same " > Error [Core] (Logger.java) - ..." shape as every other entry, plus `logException`. The message names the path and adds `exists` and `canWrite` for the file, which usually points straight at the cause. A second helper does the same at log level for the resumed case, with no throwable.

For thread safety, the new flag is read and written only inside `appendToFile` and its helpers. `appendToFile` is reached only from `append`, which is synchronized, and from `setStringFile` through `setString`, also synchronized, so the class lock guards the flag like the rest of the file state. I say this in the field's comment. The flag starts false, so a successful write before any failure reports nothing new.

Here are two cases. In the first, storage drops out mid-session and fifty entries are logged before it returns. Today that gives fifty identical "Failed to write log to file" lines in logcat and nothing in Crashlytics. With the change, the first entry gives one error naming the path, for example "(exists: false, writable: false)", with the exception's trace in logcat and in Crashlytics. The next forty-nine are silent apart from their normal logcat lines, and the first write that succeeds gives "Writing log to file ... resumed". In the second case, `getExternalFilesDir` works but the logs directory cannot be created. Today logcat shows "Created log file: ..." and then "Failed to create log file", and Crashlytics sees only the earlier "Saving log to file" line. With the change, logcat and Crashlytics both get "Failed to create log directory: .../logs (exists: false)", and no "Created" line appears.

What stays the same: the entries themselves, their format in the file, the header, the size rule for appending or overwriting, the tag gating in `append`, and every public signature. Callers such as `MainActivity` calling `init(applicationContext, true, BuildConfig.DEBUG, true)`, and all the `addLog`/`addError` call sites, compile and behave as before. Only the logger's own diagnostics change.

A test should check several things. A directory that cannot be created leaves `isFileInitialized` false and produces exactly one error with the directory path. A write failure followed by more writes produces exactly one failure report. A success after failures produces one resumed message and resets the flag, so a later failure is reported again. A `SecurityException` during setup no longer escapes `init`.

@@ -10,6 +10,7 @@
 package eu.veltero.logger;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -30,9 +31,9 @@
 public class Logger {
 
     /**
-     * Crashlytics is set up before the file, so a failure to find the log directory is already
-     * forwarded to Crashlytics. The file is only opened when enableFile is set and a path could be
-     * resolved.
+     * Crashlytics is set up before the file, so a failure to find the log directory or to create
+     * the log file is already forwarded to Crashlytics. The file is only opened when enableFile is
+     * set and a path could be resolved.
      */
     public static void init(Context context, boolean enableFile, boolean enableDebug, boolean enableCrashlytics) {
         if (enableCrashlytics) {
@@ -64,12 +65,14 @@
 
     /**
      * Returns null when external storage is unavailable, and init then skips file logging
-     * entirely.
+     * entirely. The error names the current storage state, so a missing card can be told apart
+     * from one mounted read-only.
      */
     public static String getLogPath(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
-            addError(Tag.Debug, "Failed to get external files dir");
+            addError(Tag.Debug, "Failed to get external files dir (storage state: "
+                    + Environment.getExternalStorageState() + ")");
             return null;
         }
         return dir.getAbsolutePath() + "/logs/maxi_log.log";
@@ -77,23 +80,39 @@
 
     /**
      * This message is logged while isFileInitialized is still false, so it reaches logcat and
-     * Crashlytics but not the file.
+     * Crashlytics but not the file. The same holds for the errors reported here when the log
+     * directory or file cannot be created; they name the path and, where there is one, carry the
+     * exception.
      */
     private static void initFile() {
         if (logPath == null) return;
 
         addLog(Tag.Core, "Saving log to file: " + logPath);
 
+        File f = new File(logPath);
         try {
-            File f = new File(logPath);
-            f.getParentFile().mkdir();
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                addError(Tag.Core, "Failed to create log directory: " + dir.getAbsolutePath()
+                        + " (exists: " + dir.exists() + ")");
+                return;
+            }
 
             // Files under MAX_LOG_SIZE are appended to, and larger ones are overwritten. For
             // example, a 600,000-byte log is truncated and restarts with a fresh header.
             boolean append = f.length() < MAX_LOG_SIZE;
 
-            Log.i(TAG, "Created log file: " + f.getAbsoluteFile());
-            f.createNewFile();
+            if (f.createNewFile()) {
+                Log.i(TAG, "Created log file: " + f.getAbsoluteFile());
+            }
+            else if (f.isFile()) {
+                Log.i(TAG, "Reusing existing log file: " + f.getAbsoluteFile()
+                        + (append ? " (appending)" : " (overwriting)"));
+            }
+            else {
+                addError(Tag.Core, "Log path exists but is not a file: " + f.getAbsolutePath());
+                return;
+            }
 
             try (FileWriter fw = new FileWriter(f, append)) {
                 fw.append("\n\n").
@@ -106,8 +125,8 @@
             // leaves file logging off for the rest of the process.
             isFileInitialized = true;
         }
-        catch (IOException ex) {
-            Log.e(TAG, "Failed to create log file");
+        catch (IOException | SecurityException ex) {
+            addError(Tag.Core, "Failed to create log file: " + f.getAbsolutePath(), ex);
         }
     }
 
@@ -302,7 +321,9 @@
 
     /**
      * Logcat always gets the message and any stack trace. The file gets it only after initFile
-     * succeeded, and it is reopened in append mode for each entry.
+     * succeeded, and it is reopened in append mode for each entry. A failed write is reported
+     * once, with the path and the exception, to logcat and Crashlytics; further failures stay
+     * quiet until a write succeeds again, which is reported as well.
      */
     private static void appendToFile(String msg, Throwable t) {
         if (t != null) {
@@ -324,9 +345,35 @@
                 fw.flush();
             }
             catch (Exception ex) {
-                Log.e(TAG, "Failed to write log to file");
-            }
-        }
+                reportFileWriteFailure(f, ex);
+                return;
+            }
+
+            if (fileWriteFailing) {
+                fileWriteFailing = false;
+                reportFileWriteResumed(f);
+            }
+        }
+    }
+
+    /**
+     * Called from appendToFile under the class lock. Reports straight to logcat and Crashlytics
+     * instead of through addError, which would try the failing file again.
+     */
+    private static void reportFileWriteFailure(File f, Exception ex) {
+        if (fileWriteFailing) return;
+        fileWriteFailing = true;
+
+        String msg = "Failed to write log to file " + f.getAbsolutePath()
+                + " (exists: " + f.exists() + ", writable: " + f.canWrite() + ")";
+        Log.e(TAG, msg, ex);
+        appendToCrashlytics(prepareLogMsg(Tag.Core, Type.Error, TAG, msg), ex);
+    }
+
+    private static void reportFileWriteResumed(File f) {
+        String msg = "Writing log to file " + f.getAbsolutePath() + " resumed";
+        Log.i(TAG, msg);
+        appendToCrashlytics(prepareLogMsg(Tag.Core, Type.Log, TAG, msg), null);
     }
 
     private static void setStringCrashlytics(String key, String val) {
@@ -359,5 +406,11 @@
     private static boolean crashlyticsInitialized;
 
     private static boolean isFileInitialized = false;
+
+    /**
+     * Set after a failed write to the log file, so repeated failures are reported only once.
+     * Guarded by the class lock, like the rest of the file state used by appendToFile.
+     */
+    private static boolean fileWriteFailing = false;
     private static String logPath;
 }
